The keyword shown in the prize manager's search box and the keyword the six pages are filtered by can drift apart. If a user searches, then erases the box by hand instead of tapping the clear icon, the box looks empty but every page stays filtered and the clear icon stays on screen. Pressing Enter on a hardware keyboard also submits twice, so the keyword is sent twice or the "input keywords" toast appears twice. One user action should send the keyword once, and an empty box should always mean the pages show everything.

The search box works only through its editor action listener and the clear icon. Submitting a non-empty trimmed keyword hides the soft keyboard, makes clearIv visible and posts the keyword under 270 on the RxBus. Tapping the clear icon empties the box, hides the icon and posts an empty string under 270. Nothing else changes the filter. Nothing else hides the icon.

That leaves a plain gap. The box is an ordinary editable field, so the user can delete the text with backspace. Say the user submits "abc": the pages get "abc" and the icon shows. Then three backspaces bring the box to "". Today no listener sees that change. The pages keep the "abc" filter and the icon stays visible next to an empty box. The only way back to the full lists is to tap an icon that appears to have nothing to clear. With the change, the last backspace sees a trimmed empty box while "abc" is still applied. It posts "" and hides the icon, just as the clear icon would.

The second weakness is in the listener itself. It ignores its KeyEvent argument and returns true for everything. A hardware Enter reaches an editor action listener once for its key-down and once for its key-up. So one press with "abc" in the box posts "abc" twice. With an empty box, the same press shows the input_keywords toast twice. Soft-keyboard actions usually arrive with a null event and are not affected. I will let a non-null event through only when its action is KeyEvent.ACTION_DOWN. Other events are still consumed by returning true, so the existing comment about consuming every action stays correct.

To know when erasing should lift the filter, the activity has to remember what it last posted. I will keep that in a field, appliedKeyword, which is empty while nothing is applied. A small private helper will then be the single place that posts under 270. It stores the keyword and sets the icon from it: visible when non-empty, gone when empty. The submit path already hid the keyboard before posting, and it still does. The icon is still set before the post, the same order as today.

For the erase case I will add a TextWatcher and do the work in afterTextChanged. It lifts the filter only when the trimmed text is empty and appliedKeyword is not. Checking the applied keyword matters. Without that check, every keystroke that leaves the box empty before any search would post a pointless empty string, and so would the clear branch's own setText. Trimming follows the submit path, which already treats a box of spaces as empty. Partial edits such as "abc" to "ab" do not touch the filter, because a new filter is still applied only on submit.

I considered re-applying the filter on every keystroke, but that would change the screen's search model from submit-to-search into live search. That is more than the bug asks for. I also considered leaving the clear branch as it is. But then setText("") would fire the watcher, which posts "", and the branch would post "" a second time. So the clear branch will only empty the box and rely on the watcher to post the empty string and hide the icon. The icon is visible only while a keyword is applied, so a tap on it still posts "" exactly once. The class comment saying the clear icon posts an empty string and hides itself stays true in effect.

This needs imports for Editable and TextWatcher. No name that other code uses changes. The activity is still started the same way, and clicks still reach onItemClick with the same ids.

A test should pin these cases down. A search followed by erasing to empty posts "abc" then "", and leaves the icon gone. A hardware Enter with "abc" posts once, and with an empty box shows one toast. A tap on the clear icon after a search posts "" once. Typing and erasing before any search posts nothing.

@@ -9,7 +9,9 @@
 package com.brarolia.ttcj.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,8 @@
     ViewPager viewPager;
     EditText searchEt;
     ImageView clearIv;
+    /** The keyword last posted under 270; empty while the pages show everything. */
+    String appliedKeyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -77,18 +81,40 @@
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter reports both its down and its up; only the down submits, so
+                // one press posts the keyword (or shows the toast) once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 // Trimmed, so a keyword of only spaces counts as empty and only brings the toast.
                 String keyword = searchEt.getText().toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
                     showToast(R.string.input_keywords);
                 } else {
                     KeyboardUtils.hideSoftInput(searchEt);
-                    clearIv.setVisibility(View.VISIBLE);
-                    RxBus.getDefault().post(270, keyword);
+                    applyKeyword(keyword);
                 }
                 // Returning true consumes every editor action, whichever key or action id
                 // triggered it.
                 return true;
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Erasing the box by hand lifts the search, as the clear icon does, so the pages
+                // never stay filtered under an empty box.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(appliedKeyword)) {
+                    applyKeyword("");
+                }
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -152,14 +178,23 @@
         });
     }
 
+    /**
+     * Posts the keyword to the pages under 270 and shows the clear icon while it is non-empty.
+     */
+    private void applyKeyword(String keyword) {
+        appliedKeyword = keyword;
+        clearIv.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+        RxBus.getDefault().post(270, keyword);
+    }
+
     @Override
     public void onItemClick(View v, Object data) {
         // The only other view registered for clicks is the title bar's back arrow, so every other
         // id closes the screen.
         if (v.getId() == R.id.clear_iv) {
+            // Emptying the box lifts the applied keyword through the text watcher, which posts
+            // the empty string under 270 and hides this icon.
             searchEt.setText("");
-            clearIv.setVisibility(View.GONE);
-            RxBus.getDefault().post(270, "");
         } else {
             finish();
         }
